If the registration detail screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the user's picks are lost. The sex and region labels go back to their empty state, and the values behind them are reset. If the user then taps finish, the update goes out without sex or address, even though the user picked both a moment earlier. The typed name and career survive, so the loss is easy to miss. Sex and region picks should survive recreation just like the text fields, so that what the user sees is what gets sent.

The screen collects four optional details. Real name and career are typed into two EditTexts, while sex and region are picked through dialogs. The picks do not live in any view. They live in plain instance fields: `sex`, `addressType` and the group of address strings (`country`, `province2`, `city2`, `area`, `address`, `countryName`, plus `province`, `city` and `district`). The listeners and `onActivityResult` write those fields and also set the text of `sexTextView` and `placeTextView`. When finish is tapped, the request is built only from the fields. `sex` is sent when it is not 0, and the address keys are chosen by `addressType`.

None of this state is handed to the framework. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState`. When the activity is recreated, every field goes back to its initialiser: `sex = 0`, `addressType = 0`, and the strings become `""`. The two EditTexts have ids, so Android probably restores their text on its own. The plain TextViews used as labels do not keep their text unless they freeze it. The result is a half-restored screen: the typed text is back, the picks are gone, and the request quietly drops them.

Here is a concrete case. The user types "Ann", picks female, and comes back from the foreign-address screen with ccoun "FR", cname "France" and address "12 Main St". The screen then rotates and the user taps finish. Today the data object holds realName "Ann", userName and email, and nothing else, because `sex` is 0 and `addressType` is 0. With the new behaviour the same sequence also sends sex 2, country "FR", address "12 Main St", and empty province, city and area, which is exactly what it would have sent without the rotation.

I keep the picks in the instance state bundle. Keys go into private constants near the top of the class. `onSaveInstanceState` calls super and then two small helpers, one for sex and one for the place. `onCreate` calls the matching restore helpers after the views are found and the listeners are wired, but only when `savedInstanceState` is not null. Restoring after `findViewById` matters, because the helpers write to `sexTextView` and `placeTextView`.

One alternative the code suggests is to rebuild the label text from the restored fields. That works for the foreign case, since `onActivityResult` shows the country name and the address separated by a space. The China case is different. Its label is set by `PlaceSelectListener` and whatever picker it opens, and I would have to guess that format here. The sex label also comes from the listener, probably from the male and female string resources. Instead of copying that formatting, I save the label `CharSequence` exactly as it stood and put it back. That shows the user exactly what they saw, with no second copy of the formatting to keep in sync.

Another option is to set `freezesText` on the labels in the layout. That keeps the labels but still loses the fields that drive the request. It would make the screen lie: the label would say female while `sex` is 0. The fields are what matter, so they have to go into the bundle either way.

For sex, I save only when `sex` is not 0, and on restore I accept only 1 or 2. If nothing was picked, nothing is written, so a restore leaves `sex` at 0 and the label as the layout draws it. The Javadoc on `sex` gains a sentence saying that only 1 and 2 are taken back.

For the place, I save only when `addressType` is not 0. In that case I store the type, the label and all nine address strings, and on restore I accept only types 1 and 2. With type 0 the request sends no address keys at all, so skipping the strings changes nothing the server sees. I save every string, not just the ones the current type sends. That way a later pick through the listener, which probably fills some of them and reads the rest, finds the same values it would have found without recreation.

Null values need care. `onActivityResult` takes `country`, `address` and `countryName` straight from `extras.getString`, so any of them may be null. A null `country` then reaches `updateObject.put("country", country)`, and `JSONObject.put` with a null value simply leaves the key out. If I restored with `getString(key, "")`, a null would come back as "" and the key would suddenly be sent empty. So I restore with plain `getString(key)`. The keys are always written together with the type, so `getString` returns exactly what was saved, null included, and the request after recreation matches the one before.

Timing is the next question. When the foreign-address screen returns after the process was killed, the framework runs `onCreate` with the saved state first and delivers `onActivityResult` afterwards, before `onResume`. So the restore happens first, and then the fresh result overwrites `address`, `country`, `countryName`, `addressType` and the label. That is the right order: the newest pick wins. I note this in the comment in `onActivityResult`, because someone could otherwise worry that the restore clobbers the result.

`userName` and `email` need nothing, because they come from the intent extras, which survive recreation. The loading indicator and an in-flight request are a separate concern and stay as they are. So do the skip path and the guest flags.

The class header describes how the picks reach the send step. I add a sentence there saying that the picks and their labels are kept across recreation, and that the typed fields are left to the views themselves. The `addressType` Javadoc gets the matching note about which types come back. The bundle keys are local to this activity and are never sent anywhere, so no protocol or stored format changes. The request is built exactly as before from the same fields.

For tests, a Robolectric-style recreate is the natural check. Pick female and a foreign address through `onActivityResult` with code 777 and a non-zero result, recreate the activity, then tap finish. The posted data should contain sex 2, the saved country and address, and empty province, city and area, and both labels should show the same text as before. A second case recreates with nothing picked and checks that `sex` and `addressType` stay 0 and no address or sex key is sent. A third case saves a null `country` and checks that the key is still absent after recreation.

@@ -5,6 +5,9 @@
  * handled by SexSelectListener and PlaceSelectListener, which receive this activity; the send step
  * reads the sex, addressType and address fields as they stand. A foreign address arrives through
  * onActivityResult under request code 777, and DetailResponseCallback handles the update reply.
+ * The picked sex and place, together with the labels that show them, are kept in the instance
+ * state when the screen is recreated (rotation, process death), so the request after recreation
+ * carries the same picks as before; the typed name and career are left to the views themselves.
  */
 package com.dormelin.login;
 
@@ -33,6 +36,21 @@
 
 public class RegisterDetailActivity extends CommonActivity implements View.OnClickListener
 {
+    /** Keys under which the picks are kept while the screen is recreated. */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_PLACE_LABEL = "state_place_label";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY2 = "state_city2";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE2 = "state_province2";
+    private static final String STATE_COUNTRY = "state_country";
+
     private ImageButton backButton;// 返回键
     private TextView addTextView;// 暂不添加爱车
     private Button finishButton;// 添加爱车（完成）
@@ -45,7 +63,8 @@
     private String userName;
     private String email;
     /**
-     * While this is 0 no sex was picked, and the "sex" key is left out of the request.
+     * While this is 0 no sex was picked, and the "sex" key is left out of the request. Only 1 and
+     * 2 are taken back when the screen is recreated.
      */
     int sex = 0;// 1: 男；2：女
     String countryName = ""; // 国家名称
@@ -60,6 +79,8 @@
     /**
      * Selects the address keys that are sent: 0 sends none; 1 sends country with province2, city2
      * and area; 2 sends country and the free-text address with empty province, city and area.
+     * Types 1 and 2 are kept across recreation together with every address field and the place
+     * label; type 0 keeps nothing.
      */
     int addressType = 0; // 0: 不填；1：中国；2：外国；
 
@@ -88,6 +109,95 @@
         finishButton.setOnClickListener(this);
         placeLayout.setOnClickListener(this);
         sexLayout.setOnClickListener(this);
+        // The dialogs and the foreign-address screen only change fields and labels, which the
+        // framework does not keep; put back whatever was picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreSexState(savedInstanceState);
+            restorePlaceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSexState(outState);
+        savePlaceState(outState);
+    }
+
+    /**
+     * Keeps the picked sex and the label showing it. Nothing is kept while no sex was picked, so
+     * a restore leaves the field at 0 and the label as the layout draws it.
+     */
+    private void saveSexState(Bundle outState) {
+        if (sex == 0) {
+            return;
+        }
+        outState.putInt(STATE_SEX, sex);
+        outState.putCharSequence(STATE_SEX_LABEL, sexTextView.getText());
+    }
+
+    /**
+     * Takes back a sex kept by saveSexState. Only 1 and 2 are accepted; the label is put back as
+     * it stood, so it matches what the sex dialog had shown.
+     */
+    private void restoreSexState(Bundle savedInstanceState) {
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (savedSex != 1 && savedSex != 2) {
+            return;
+        }
+        sex = savedSex;
+        CharSequence label = savedInstanceState.getCharSequence(STATE_SEX_LABEL);
+        if (label != null) {
+            sexTextView.setText(label);
+        }
+    }
+
+    /**
+     * Keeps the picked place: the address type, the label and every address field, whether or
+     * not the current type sends it. Nothing is kept while addressType is 0, since no address key
+     * is sent then.
+     */
+    private void savePlaceState(Bundle outState) {
+        if (addressType == 0) {
+            return;
+        }
+        outState.putInt(STATE_ADDRESS_TYPE, addressType);
+        outState.putCharSequence(STATE_PLACE_LABEL, placeTextView.getText());
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY2, city2);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PROVINCE2, province2);
+        outState.putString(STATE_COUNTRY, country);
+    }
+
+    /**
+     * Takes back a place kept by savePlaceState. Only types 1 and 2 are accepted. The strings are
+     * read without a default so that a null kept from the foreign-address screen comes back as
+     * null, and the request leaves that key out just as it did before recreation.
+     */
+    private void restorePlaceState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_ADDRESS_TYPE, 0);
+        if (savedType != 1 && savedType != 2) {
+            return;
+        }
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        city2 = savedInstanceState.getString(STATE_CITY2);
+        area = savedInstanceState.getString(STATE_AREA);
+        province2 = savedInstanceState.getString(STATE_PROVINCE2);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        addressType = savedType;
+        CharSequence label = savedInstanceState.getCharSequence(STATE_PLACE_LABEL);
+        if (label != null) {
+            placeTextView.setText(label);
+        }
     }
 
     @Override
@@ -201,7 +311,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 0 is RESULT_CANCELED. For any other result code, a 777 answer switches to a foreign
         // address: addressType becomes 2 and the label shows the country name and the address
-        // separated by a space.
+        // separated by a space. This runs after onCreate has restored any kept place, so a fresh
+        // foreign address replaces a restored one.
         if (resultCode != 0)// cancle
         {
             switch (requestCode) {
